When one product card image in a list cannot be turned into a view, the failure says too little to find the bad item. A drawable resource that does not resolve surfaces as the framework's bare error, and an unsupported image type throws an exception with no message at all.

Both failures should say which position in the list failed and which kind of image it was, and the resource failure should still carry the framework's own details. The exception types must stay as they are, and lists that convert today must give the same views.

createCardViews maps every ProductCardImage to a View and stops at the first item that throws. The lambda only has the item itself, so its position is lost before createCardView starts. Whatever goes wrong inside is therefore reported without any link to the list, although the list is the only source of images the caller passed in.

Two failures are visible in this code. In the ResourceImage branch, ContextCompat.getDrawable throws Resources.NotFoundException when drawableResValue does not resolve, and nothing here adds to that message. In the final else branch, NoWhenBranchMatchedException is created with its empty constructor, so its message is null. The second case is the worse one, because the comment above it says that it is reached by a subtype not matched earlier, yet the exception does not say which subtype.

Take a list of three items whose last one is a ResourceImage with an unknown id. At present the caller gets the framework's NotFoundException, whose text is typically something like "Resource ID #0x7f080123". With the change, the message starts with "Cannot create a view for product card image at index 2", continues with the class name of the image in brackets, and ends with the same framework text. For an unmatched subtype in first place, the message goes from null to one that names index 0, the class, and "unsupported image type".

To have the position available, I switch map to mapIndexed and pass the index to createCardView. The function is private, so the extra parameter affects no other file, and I make it required so that it cannot be forgotten. The alternative is a single try/catch around the call in createCardViews. That would have to catch broadly, and it would either change the exception type or need to rebuild each type it caught. Handling the two known failures where they occur keeps the catch narrow.

The exception types matter because a caller may already catch them. I keep Resources.NotFoundException for the resource case and NoWhenBranchMatchedException for the unmatched case, so an existing catch clause still applies. Only the message text changes, plus the fact that the NotFoundException the caller sees is now a new instance with the framework's exception as its cause. The original stack trace therefore remains available, which is useful when the resource exists but its XML fails to inflate and the real reason sits deeper in the chain.

For the cause I use initCause instead of the NotFoundException constructor that takes a cause. That constructor only arrived in API level 24, and the minimum SDK of this module would have to be checked before relying on it. The constructor with just a message leaves the cause unset, so calling initCause once on the fresh exception is valid on every level.

The drawable lookup moves into a small private function, because a try/catch inside the setImageDrawable argument would bury the view setup. Its return type is Drawable?, since ContextCompat.getDrawable can return null. A null result is still handed to setImageDrawable exactly as it is now. Turning that into an error would make a list that converts today start to fail, which is not wanted here. Both failure messages share one function for their opening part, so the wording cannot drift apart.

I put only the index and the class name into that shared text. Printing the whole item would depend on whatever toString the model has, and it could drag long content into a crash report. The index is zero-based, and the message says "index" so that it reads like a Kotlin list index. The KDoc of createCardViews should mention both exceptions, because their content is now something a caller can make use of.

A test should pass a list whose bad ResourceImage is not the first item, and check that the thrown NotFoundException names the right index, contains the framework's message, and has the framework's exception as its cause. If ProductCardImage can be subclassed from a test, a second test should do the same for an unmatched subtype; if it is sealed, that branch probably has to be checked by reading. A last test should convert a list of valid items and confirm that the views come back in list order, since mapIndexed replaces map on the path that every caller takes.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,18 +23,25 @@
 /**
  * The size argument becomes the height parameter of each created view, and atMost reaches only URL
  * images.
+ *
+ * The first item that cannot be turned into a view stops the conversion. The exception message names
+ * the index and the class of that item.
+ *
+ * @throws Resources.NotFoundException if the drawable of a resource image cannot be loaded
+ * @throws NoWhenBranchMatchedException if an item is of an unsupported image type
  */
 internal fun List<ProductCardImage>.createCardViews(
     context: Context,
     size: Int? = null,
     atMost: Boolean = true
 ): List<View> {
-    return map { createCardView(it, context, size, atMost) }
+    return mapIndexed { index, image -> createCardView(image, index, context, size, atMost) }
 }
 
 @SuppressLint("CheckResult")
 private fun createCardView(
     productCardImage: ProductCardImage,
+    index: Int,
     context: Context,
     height: Int? = null,
     atMost: Boolean = true
@@ -41,9 +50,7 @@
         ImageView(context).apply {
             adjustViewBounds = true
             layoutParams = height?.let { LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, it) }
-            setImageDrawable(
-                ContextCompat.getDrawable(context, productCardImage.drawableResValue)
-            )
+            setImageDrawable(loadCardDrawable(context, productCardImage, index))
         }
     } else if (productCardImage is ProductCardImage.UrlImage) {
         ImageView(context).apply {
@@ -69,6 +76,30 @@
         productCardImage.viewValue
     } else {
         // Reached only by a subtype not matched above.
-        throw NoWhenBranchMatchedException()
+        throw NoWhenBranchMatchedException(
+            "${describeFailedImage(productCardImage, index)}: unsupported image type"
+        )
     }
 }
+
+/**
+ * Loads the drawable of a resource image. A failed lookup keeps the framework's exception type and
+ * message, and adds which item of the list it belongs to.
+ */
+private fun loadCardDrawable(
+    context: Context,
+    image: ProductCardImage.ResourceImage,
+    index: Int
+): Drawable? {
+    return try {
+        ContextCompat.getDrawable(context, image.drawableResValue)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        throw Resources.NotFoundException(
+            "${describeFailedImage(image, index)}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
+private fun describeFailedImage(image: ProductCardImage, index: Int): String =
+    "Cannot create a view for product card image at index $index (${image.javaClass.name})"
